The periodic ping tasks disagree about what to do once their target is finished. Kind 1 returns -1 when a pong is missed, but still returns the normal delay when sending the ping throws. Kind 2 returns the delay in every case: missed pong, failed send, and a socket that is already closed. A target that has just been failed therefore keeps asking for another tick. Both kinds should return -1 once the target has failed, and kind 2 also when it finds the socket closed. Healthy ticks, a missing writer, failure calls and message texts should stay as they are.

Kinds 1 and 2 do the same sort of work: look at some state under the target's lock, then either report a failure or send a frame, and hand back a long. That long is the delay value in the ordinary case. The only exception today is kind 1 with missedPong set, where delay becomes -1 after connection.f has been called. I read that -1 as the way a task says it wants no further run.

The weakness is that this answer covers just one of the ways a target can end. In kind 1, when connection.x.A throws an IOException, the catch block calls connection.f with PROTOCOL_ERROR and the exception, exactly as final as the missed pong, yet delay is left alone and returned. The class comment says kind 1 returns -1 after a failure, so a reader is told something that the send path does not do.

Kind 2 has no stopping answer at all. It calls mh.e_2.c when w is still set from the previous tick and again when writer.f throws, and in both cases the delay survives. It also leaves through break done when u is true, which its own comment describes as already closed, and that path asks for another tick too. If c marks the socket closed, as it probably does, every later tick lands in that branch and asks for yet another one.

The rule I want is simple: a tick that ends the target, or finds it ended, returns -1, and any other tick returns the delay. I give the -1 a name, STOP, because it is now used in five places and because kind 2 already uses a bare -1 for something unrelated, namely that failedPing holds no count. Two meanings for one literal within a few lines would be easy to confuse. The constant is a long, like delay, so the type of what is returned does not shift.

For kind 1 the correction is small. The missed-pong branch assigns STOP where it assigned -1L, and the catch block assigns STOP after calling f. I keep the failure call first, so if f itself throws, that exception leaves the method just as it does now.

Kind 2 needs more than an extra assignment, because its labelled blocks fold two different situations into one exit. A closed socket and a missing writer both reach break done, and they deserve different answers. I could set delay just before that break by testing u a second time, but that keeps two nested labels alive only to carry a decision that ordinary conditions express better. Rewriting the locked section lets each case state its own outcome.

In the new form the lock is taken, u is tested first, and a closed socket returns STOP at once. Returning from inside the synchronized block is safe, since the monitor is released on the way out. Otherwise writer is read from k, and only when it is not null are failedPing, v and w handled. After the lock, a plain check on writer guards the reporting and sending code, which keeps its place and its nesting. Both calls still happen outside the lock, as they do today.

The missing-writer case is the one I deliberately leave alone. There u is false, so nothing says the socket has ended, and a writer may probably still turn up later. Returning STOP would silently end pings for a socket that could become usable. It keeps returning the delay and, as now, leaves v and w untouched.

Some values show the difference. Take kind 1 with value 10000, no missed pong, and a send that throws. Today f is called with the exception and 10000 comes back; afterwards f is called the same way and -1 comes back. With a missed pong the result is -1 before and after. For kind 2 with value 10000 and u true, today's result is 10000 with nothing sent, and the new result is -1, again with nothing sent.

A missed pong in kind 2 is the more interesting example. With u false, a writer present, w true and v at 3, failedPing becomes 3, v becomes 4 and w stays true. The timeout message reports 2 successful ping/pongs because it uses failedPing - 1. None of that moves; only the returned value goes from 10000 to -1. With w false and v at 3, failedPing stays -1, v becomes 4, w becomes true, the payload is sent, and 10000 is returned both ways.

The one thing outside this code that I rely on is that whoever runs the task treats -1 from kind 2 as it does from kind 1. That is probably so, given that both go through the same method, but it should be confirmed. It is also possible that the failure methods already cancel pending work, in which case the stopping answer merely agrees with them and does no harm.

Tests should pin down the returned value for each ending: missed pong and throwing send for both kinds, and a closed socket for kind 2. They should also fix the cases that must keep the delay, a successful send and an open socket without a writer, and assert that v and w do not change when the socket is closed or the writer is missing. The class comment needs rewording as well, since its statement that only kind 1 departs from the delay stops being true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four timed tasks chosen by kind, each on target, with value as its long argument.
  * Kind 0 hands value to x3_2.e. Kinds 1 and 2 check a counter under the target's lock, then either
- * call the target's failure method or send a frame. Both return the delay value, except that kind
- * 1 returns -1 after a failure. Any other kind casts target to b2.s0_2 and returns b(value).
+ * call the target's failure method or send a frame. Both return the delay value while the target is
+ * still in use, and -1 once a tick has failed it, whether the pong was missed or the send threw.
+ * Kind 2 also returns -1 when it finds the socket already closed. Any other kind casts target to
+ * b2.s0_2 and returns b(value).
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -12,6 +14,9 @@
 import java.net.SocketTimeoutException;
 
 public final class ThreadTaskAction implements nf.a_2 {
+    /** Returned by kinds 1 and 2 in place of the delay when the target needs no further tick. */
+    private static final long STOP = -1L;
+
     public final int kind;
     public final Object target;
     public final long value;
@@ -49,13 +54,16 @@
                 if (missedPong != 0) {
                     dh.b_2 errorCode = dh.b_2.PROTOCOL_ERROR;
                     connection.f(errorCode, errorCode, null);
-                    delay = -1L;
+                    delay = STOP;
                 } else {
                     try {
                         connection.x.A(1, 0, false);
                     } catch (IOException e) {
                         dh.b_2 errorCode = dh.b_2.PROTOCOL_ERROR;
                         connection.f(errorCode, errorCode, e);
+                        // The connection has just been failed, exactly as after a missed pong, so
+                        // there is nothing left for a next tick to check.
+                        delay = STOP;
                     }
                 }
                 return delay;
@@ -63,38 +71,35 @@
             case 2: {
                 mh.e_2 socket = (mh.e_2) this.target;
                 long delay = this.value;
-                done: {
-                    mh.i_2 writer;
-                    int failedPing;
-                    locked: {
-                        synchronized (socket) {
-                            // The check runs only when u is false and a writer k exists. If w is
-                            // still true from the previous tick, v is reported as failedPing;
-                            // otherwise -1 lets a new send go out. Either way v grows by one and w
-                            // is set.
-                            if (!socket.u) {
-                                writer = socket.k;
-                                if (writer != null) {
-                                    if (socket.w) {
-                                        failedPing = socket.v;
-                                    } else {
-                                        failedPing = -1;
-                                    }
-                                    socket.v++;
-                                    socket.w = true;
-                                    break locked;
-                                }
-                            }
-                            // Already closed or no writer: nothing to send.
-                            break done;
+                mh.i_2 writer;
+                int failedPing = -1;
+                synchronized (socket) {
+                    // A socket with u set is already closed. No later tick has anything to send on
+                    // it, so the task ends here, before v and w are touched.
+                    if (socket.u) {
+                        return STOP;
+                    }
+                    // Without a writer k there is nothing to send on this tick, and v and w stay as
+                    // they are. With one, if w is still true from the previous tick, v is reported
+                    // as failedPing; otherwise -1 lets a new send go out. Either way v grows by one
+                    // and w is set.
+                    writer = socket.k;
+                    if (writer != null) {
+                        if (socket.w) {
+                            failedPing = socket.v;
                         }
+                        socket.v++;
+                        socket.w = true;
                     }
+                }
+                if (writer != null) {
                     if (failedPing != -1) {
                         // With v = 3 and w still set, the message reports 2 successful ping/pongs,
                         // since failedPing - 1 is used, and it includes the value of socket.c.
                         mh.e_2.c(socket,
                                 new SocketTimeoutException(com.xiaomi.push.a0_2.p(new StringBuilder("sent ping but didn't receive pong within ")
                                 .append(socket.c).append("ms (after "), failedPing - 1, " successful ping/pongs)")), null, 2);
+                        delay = STOP;
                     } else {
                         try {
                             nh.k_2 payload = nh.k_2.d;
@@ -102,6 +107,7 @@
                             writer.f(9, payload);
                         } catch (IOException e) {
                             mh.e_2.c(socket, e, null, 2);
+                            delay = STOP;
                         }
                     }
                 }
